The SIM screen builds its seven rows in three different shapes. Plain strings go straight to the row helper. The SIM state and phone type rows first wrap their constant in a lookup call. The roaming row spells out its own yes/no choice inline. The row view also looks up the same model twice.

Each kind of fact should be added with one call of the same form, and each row should be filled from a single lookup. Then adding another fact is one line, and the three ways of building a row cannot drift apart. What the screen shows, and in what order, must not change.

Today onCreate fills simInfoList through the private helper add(int label, String value). That helper turns the label resource into text and maps a null value to an empty string. Four of the seven rows pass a TelephonyManager string directly. The SIM state and phone type rows pass word(R.array.simStates, telephonyManager.getSimState()) and word(R.array.phoneTypes, telephonyManager.getPhoneType()). The roaming row passes getString(telephonyManager.isNetworkRoaming() ? R.string.yes : R.string.no). So every call site that is not a plain string has to know how its value becomes text.

The cause is that add only accepts a finished String. Any value that needs translating is translated at the call site. With two enumerated rows and one flag row that is tolerable. But each new constant-backed fact repeats the word(...) wrapping, and each new boolean fact repeats the yes/no ternary. A later row could easily use a different pair of strings for a flag, or forget the bounds-checked lookup and index an array directly.

I want the conversion to live next to add, as overloads whose names say what they build. add(int label, int array, int value) takes the label, the string array and the raw constant, and forwards to add(label, word(array, value)). add(int label, boolean value) forwards to add(label, getString(value ? R.string.yes : R.string.no)). The three shapes of call then become one: a label followed by whatever TelephonyManager returns, plus the array where a constant needs a word.

The code suggests two alternatives. One is to fold word into the new overload and drop it. I keep word as it is, because its comment documents the indexing contract of the string arrays and the fallback to the number. That logic is easier to read in a method whose only job is the lookup. The other alternative is a separate addFlag or addWord name. Overloading add fits better. The field comment already speaks of the order of the add calls in onCreate being the order of the rows, and that stays true word for word.

Java resolves the overloads without ambiguity. getSimState() and getPhoneType() return int and come with an array id, so they pick the three-argument form. isNetworkRoaming() returns boolean, which picks the flag form. The string getters pick the original. word never returns null: it returns either an array element or String.valueOf(value). So the empty-string mapping in the original add does not change the enumerated rows, just as it does not today.

The second duplication is in the anonymous ArrayAdapter's getView. It calls getItem(position) once for the label line and again for the value line. I fetch the model into a local once and read getSimLable() and getSimData() from it. super.getView still inflates or recycles the row and writes toString into text1 first. The two setText calls still overwrite text1 and set text2, so the comment about recycled rows above the adapter stays accurate.

Take a ready SIM. Say getSimState() returns 5 and the simStates array has six entries. Today word(R.array.simStates, 5) gives words[5], and add stores it under the simState label. Under the new lines add(R.string.simState, R.array.simStates, 5) calls the same word and stores the same text. If a newer platform reports 9, both versions show "9". For roaming, a device not roaming gets getString(R.string.no) today. The flag overload with false evaluates the same ternary and gets the same string. A roaming device gets R.string.yes in both.

Nothing outside the class calls add or word, since both are private. MainActivity only starts the activity, and the test opens it and reads listViewSim, so neither needs anything else from the class. The file header comment describes add and word separately, so I update it to say that the overloads first turn a constant into a word through word, or a flag into a localized yes or no. The comment on word itself stays correct.

The existing test reaches the list through the home screen. It should keep asserting that the adapter has seven rows in the same order. It should also check that the roaming row's second line equals the localized no (or yes) and that the SIM state row shows either an array word or a plain number. Those checks would catch an overload that swapped arguments or picked the wrong path.

@@ -1,8 +1,9 @@
 /*
  * Collects SIM and operator facts from TelephonyManager into simInfoList as label/value pairs,
  * then shows them in a ListView. add turns a label resource into text and a null value into an
- * empty string. word maps an integer constant to a localized word from a string array. An
- * anonymous ArrayAdapter fills both lines of the platform's two-line row from each model.
+ * empty string; its overloads first turn an integer constant into a localized word from a string
+ * array (through word) or a flag into a localized yes or no. An anonymous ArrayAdapter fills
+ * both lines of the platform's two-line row from each model.
  */
 package com.fennenia.deviceinfo.tools;
 
@@ -45,13 +46,13 @@
         toolbar10.setNavigationOnClickListener(view -> Sim.super.onBackPressed());
 
         TelephonyManager telephonyManager=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        add(R.string.simState,word(R.array.simStates,telephonyManager.getSimState()));
+        add(R.string.simState,R.array.simStates,telephonyManager.getSimState());
         add(R.string.simOperatorName,telephonyManager.getSimOperatorName());
         add(R.string.simOperator,telephonyManager.getSimOperator());
         add(R.string.simCountry,telephonyManager.getSimCountryIso());
         add(R.string.networkOperatorName,telephonyManager.getNetworkOperatorName());
-        add(R.string.phoneType,word(R.array.phoneTypes,telephonyManager.getPhoneType()));
-        add(R.string.roaming,getString(telephonyManager.isNetworkRoaming() ? R.string.yes : R.string.no));
+        add(R.string.phoneType,R.array.phoneTypes,telephonyManager.getPhoneType());
+        add(R.string.roaming,telephonyManager.isNetworkRoaming());
 
         // super.getView inflates or reuses the row and puts the item's toString into text1. The
         // override then overwrites text1 with the label and sets text2 to the value. Without the
@@ -60,8 +61,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view=super.getView(position,convertView,parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getSimLable());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getSimData());
+                SimInfoModel item=getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getSimLable());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getSimData());
                 return view;
             }
         });
@@ -73,6 +75,16 @@
         simInfoList.add(new SimInfoModel(getString(label),value==null ? "" : value));
     }
 
+    // A TelephonyManager constant, shown as its word from the given string array.
+    private void add(int label,int array,int value){
+        add(label,word(array,value));
+    }
+
+    // A flag, shown as the localized yes or no.
+    private void add(int label,boolean value){
+        add(label,getString(value ? R.string.yes : R.string.no));
+    }
+
     // The arrays are indexed by the TelephonyManager constants; a newer constant shows as its number.
     private String word(int array,int value){
         String[] words=getResources().getStringArray(array);
